The order-status half of the subscribers listener is harder to follow than it needs to be. The completion percentage is computed with a tangle of redundant casts and multiplications by 1.0, and it is computed on every event even when the order is done or inactive, where it can be NaN or Infinity and is thrown away. The Done icon is hidden and then shown again within the same event. The subscriber loop copies each field into a local before copying it again into the record. Simplify this without changing any text, icon state or record content.

In mode 0 the listener reads ORDER_COUNT and ORDER_FINISHED, then builds percentText before it knows which status applies. The expression divides ((double) orderFinished * 1.0) by ((double) orderCount * 1.0) and multiplies by 100.0, with extra casts around each part. The multiplications by 1.0 and the outer casts change nothing, and they hide a plain division. The existing comment admits that with a count of 0 the result is NaN or Infinity and that the text is then unused. The value is only needed in the "In processing" branch, so it is formatted too early.

The same block starts statusText as an empty string, hides iconDone, then runs an if/else-if/else chain that sets statusText and shows iconDone again in the Done branch. That is two assignments to one variable and two visibility calls per Done event, to express two facts: whether the order is done, and which text goes with the counts. It ends with setText(String.valueOf(statusText)), which wraps a String that is never null.

I want to pull the text decision into a private static method that takes orderFinished and orderCount and returns the status string, and put the done test in its own small static method. The listener body then keeps only the I/O: find the icon, set its visibility once from the done test, and set the text from the helper. Both helpers are pure functions of two longs, so they can be static and need nothing from the activity. Naming the done test once keeps the icon and the "Done" text bound to the same condition, instead of repeating orderFinished >= orderCount in two places.

I considered splitting the whole switch into one method per mode. That re-indents the entire body for little gain, because the subscriber branch is already short, and it would make the change much larger than its purpose. Pulling out the status text is where the logic actually sits.

Inside the helper, early returns replace the if/else-if chain. Done comes first, then Inactive when orderFinished is negative, then the in-progress text. The percentage is formatted only in that last case. Since Done catches finished >= count and Inactive catches finished < 0, the last case always has 0 <= finished < count, so count is at least 1. The division can then never produce NaN or Infinity, and the old comment about the unused NaN text becomes a positive statement instead.

The arithmetic must round exactly as it does now. I write (double) orderFinished / orderCount * 100.0. The long count is promoted to double, and the division happens before the multiplication, as in the old expression, so the double values match bit for bit. The "%.0f" format and its default-locale behaviour stay. Concatenating the longs directly gives the same digits as String.valueOf. Take 3 finished of 10: the old lines give "In processing 30% (3/10 completed)..." with the icon GONE, and the new helper gives the same string with the icon GONE. Take 10 of 10: old sets "Done" and leaves the icon VISIBLE after hiding it, and new sets "Done" and VISIBLE in one call. Take -1 of 10: both give "Inactive" with the icon GONE. Take 0 of 0: old formats NaN, discards it and shows "Done". New shows "Done" without ever formatting.

Failure behaviour stays the same. The getLong unboxing still happens before the icon lookup, so a missing field or a null snapshot still throws a NullPointerException before anything on screen changes, and the catch still leaves the previous text and icon. If findViewById were to return null, the visibility call would still throw before setText, as it does today.

In the subscriber branch, each document's fields go into channelTitle, channelIconUrl, isSubs and repaid, and then straight into the record. I assign doc.getString and doc.getBoolean directly to the record fields and keep the comments about IS_SUBS, IS_REPAYMENT and the icon URL next to the assignments they describe. The trailing log reads record.name, which holds the same value channelTitle held. campaign.viewTime belongs to the order and does not depend on doc, so I read it once before the loop, inside the null check. campaign is already dereferenced for the orderDocumentId log a few lines earlier, so reading viewTime up front cannot fail where the loop would not. Every record still gets that same flag, and the record fields keep the same values and the same nullability.

Nothing outside the class sees these helpers, because they are private. The public mode and activity fields, the constructor and onEvent keep their signatures. The status strings, the log tags and messages, and the order in which subscribers are added all stay as they are.

A test for the helper should pin down the boundaries: count 10 with finished 3, 10, 11, 0 and -1, plus 0 of 0. It should also pin a rounding case such as 1 of 3, which must read "33", and 2 of 3, which must read "67". For the icon, a test should check that finished equal to count shows it and finished one below count hides it.

@@ -46,30 +46,12 @@
                     // screen.
                     long orderCount = orderSnapshot.getLong("ORDER_COUNT");
                     long orderFinished = orderSnapshot.getLong("ORDER_FINISHED");
-                    // Example: 3 finished of 10 gives 30.0, formatted as "30", so the text reads
-                    // "In processing 30% (3/10 completed)...". With a count of 0 the double
-                    // division gives NaN or Infinity, but then the Done or Inactive branch is
-                    // taken and this text is unused.
-                    String percentText = String.format("%.0f", ((double) ((double) orderFinished * 1.0) / ((double) ((double) orderCount * 1.0)) * 100.0));
-                    String statusText = "";
+                    ImageView iconDone = this.activity.findViewById(R.id.ivUserStatusDone);
+                    // Each event sets the icon afresh, so it shows only while the latest snapshot
+                    // counts as done.
+                    iconDone.setVisibility(isDone(orderFinished, orderCount) ? View.VISIBLE : View.GONE);
 
-                    ImageView iconDone = this.activity.findViewById(R.id.ivUserStatusDone);
-                    // The icon is hidden first on each event, so it shows only while the latest
-                    // snapshot counts as done.
-                    iconDone.setVisibility(View.GONE);
-
-                    if (orderFinished >= orderCount) {
-                        statusText = "Done";
-                        iconDone.setVisibility(View.VISIBLE);
-                    } else if (orderFinished < 0) {
-                        // This branch is reached only when finished is below count, so a negative
-                        // finished value marks the order inactive.
-                        statusText = "Inactive";
-                    } else {
-                        statusText = "In processing " + percentText + "% (" + String.valueOf(orderFinished) + "/" + String.valueOf(orderCount) + " completed)...";
-                    }
-
-                    this.activity.orderStatusText.setText(String.valueOf(statusText));
+                    this.activity.orderStatusText.setText(statusText(orderFinished, orderCount));
 
                 } catch (NullPointerException exception) {
                     exception.printStackTrace();
@@ -84,28 +66,22 @@
                 this.activity.subscribers.clear();
                 Log.e("API", this.activity.campaign.orderDocumentId);
                 if (subscribersSnapshot != null) {
+                    // viewTime belongs to the order, so every record gets the same flag.
+                    final boolean isViewing = this.activity.campaign.viewTime;
                     for (DocumentSnapshot doc : subscribersSnapshot.getDocuments()) {
 
-                        final String channelTitle = doc.getString("MYCHANNEL_TITLE");
-                        final String  channelIconUrl = doc.getString("MYCHANNEL_ICON_URL");
-                        final String isSubs = doc.getString("IS_SUBS");
+                        UserRecord record = new UserRecord();
+                        record.name = doc.getString("MYCHANNEL_TITLE");
+                        // The adapter loads the icon URL as the row image.
+                        record.iconUrl = doc.getString("MYCHANNEL_ICON_URL");
                         // IS_SUBS is read as a string and IS_REPAYMENT as a nullable Boolean. The
                         // adapter compares subsStatus with "1" and calls equals on repaid, so a
                         // missing field stays null in the record.
-                        final Boolean repaid = doc.getBoolean("IS_REPAYMENT");
-                        // viewTime belongs to the order, so every record gets the same flag.
-                        final boolean isViewing = this.activity.campaign.viewTime;
-
-                        UserRecord record = new UserRecord();
-                        record.name = channelTitle;
-                        // The adapter loads the icon URL as the row
-                        // image.
-                        record.iconUrl = channelIconUrl;
-                        record.subsStatus = isSubs;
-                        record.repaid = repaid;
+                        record.subsStatus = doc.getString("IS_SUBS");
+                        record.repaid = doc.getBoolean("IS_REPAYMENT");
                         record.viewing = isViewing;
                         this.activity.subscribers.add(record);
-                        Log.e("API", String.valueOf(channelTitle));
+                        Log.e("API", String.valueOf(record.name));
                     }
                     Log.e("API", String.valueOf(this.activity.subscribers.size()));
 
@@ -114,4 +90,27 @@
                 break;
         }
     }
+
+    // An order counts as done once the finished count reaches the ordered count.
+    private static boolean isDone(long orderFinished, long orderCount) {
+
+        return orderFinished >= orderCount;
+    }
+
+    private static String statusText(long orderFinished, long orderCount) {
+
+        if (isDone(orderFinished, orderCount)) {
+            return "Done";
+        }
+        if (orderFinished < 0) {
+            // Reached only when finished is below count, so a negative finished value marks the
+            // order inactive.
+            return "Inactive";
+        }
+        // Example: 3 finished of 10 gives 30.0, formatted as "30", so the text reads
+        // "In processing 30% (3/10 completed)...". The Done branch has already caught a count of
+        // 0, so the division here never gives NaN or Infinity.
+        String percentText = String.format("%.0f", (double) orderFinished / orderCount * 100.0);
+        return "In processing " + percentText + "% (" + orderFinished + "/" + orderCount + " completed)...";
+    }
 }
